When the balance query fails on the recharge screen, the user sees an error and has no way to load the balance again. A later successful payment is then added to a balance that was never known. Let the user retry from the balance text, and show the account's real balance after such a payment.

onQueryNzLeast assigns leastTotal and writes balanceText only when the whole chain down to nfc() is non-null. On any exception it calls showError and leaves the text alone, so nothing on the screen offers another try. leastTitle is assigned before the assertion, so a failed query can leave a valid title next to a leastTotal that still holds its initial 0. onPaySuccessful ignores this: unless finishRecharge is 1, it always calls onRefreshBalance, which raises the shown balance by the paid amount.

Suppose the account holds 500, the query fails and the user pays 100. Today the animation probably starts at 0 and ends at 100, which looks like a real balance but is wrong. With the change, balanceText reads 余额获取失败，点击重试 after the failure, and a tap runs the query again. If the user pays first, onPaySuccessful runs the query instead of the animation and shows whatever total the account reports, which is 600 once the payment is credited. If the first query returns 500, the payment still goes to onRefreshBalance as it does now.

I need a separate isBalanceLoaded field because neither existing field can answer the question: 0 is a legitimate balance, and leastTitle may be filled in although the total is missing. Querying after every payment would also avoid the wrong base, but it would give up the animation in the normal case, and the server may credit the amount slightly late. The same delay can affect the reload after a failed query, but a real, slightly old balance is better than an invented one.

onQueryNzLeast clears the click listener as it starts, so repeated taps do not stack up queries, and a loaded balance is not left tappable. A payment can succeed while the first query is still running, so two queries may overlap; the catch therefore offers the retry only while isBalanceLoaded is false, and a late failure cannot overwrite a loaded balance. showError still runs on every failure. A test should pin down failure followed by a successful tap, failure followed by a payment, a loaded balance of 0 that still animates, and finishRecharge equal to 1 still closing the screen without a query.

@@ -2,9 +2,9 @@
  * Lets the user top up a balance. A typed amount is shown as a conversion formula, and the payment
  * method picked in a bottom sheet leads onRechargeMoney to create a recharge order, invoke it and
  * pass the returned script to a WeChat mini program or an Alipay H5 page. Results arrive later as
- * EventBus MessageEvents; on success the screen either finishes or animates the balance up by the
- * paid amount. The fields leastTotal, leastTitle and payTotal carry state from the balance query
- * and the order call through to that animation.
+ * EventBus MessageEvents; on success the screen finishes, animates the balance up by the paid
+ * amount, or reloads a balance that never loaded. The fields leastTotal, leastTitle and payTotal
+ * carry state from the balance query and the order call through to that animation.
  */
 package com.jaldadex.withdraw.recharge
 
@@ -69,6 +69,10 @@
     private var payTotal: Int = 0
     private var leastTitle: String = ""
     /**
+     * True once onQueryNzLeast has succeeded; until then leastTotal is not a real balance.
+     */
+    private var isBalanceLoaded = false
+    /**
      * Placeholders in the string resources that replace() fills in with the virtual unit name and
      * the app name.
      */
@@ -153,6 +157,8 @@
      * 查询努值余额
      */
     private fun onQueryNzLeast() {
+        // Only a failed query makes the balance text tappable again.
+        dataBinding.balanceText.setOnClickListener(null)
         launch {
             try {
                 val data = userService.getUserNfcUnit()
@@ -160,11 +166,16 @@
                     getString(R.string.nf_nz_cz_yu_e).replace(replaceStr, it)
                 }
                 // The non-null assertion throws when any part of the chain is null; the catch
-                // below then shows the error and the balance text stays unchanged.
+                // below then shows the error and offers a retry if no balance has loaded yet.
                 leastTotal = data?.userInfo()?.userPrivateInfo()?.nfc()!!
+                isBalanceLoaded = true
                 dataBinding.balanceText.text = leastTitle + leastTotal.toWithDiv()
             } catch (e: Exception) {
                 this@RechargeActivity.showError(e)
+                if (!isBalanceLoaded) {
+                    dataBinding.balanceText.text = "余额获取失败，点击重试"
+                    dataBinding.balanceText.setOnClickListener { onQueryNzLeast() }
+                }
             }
         }
     }
@@ -330,10 +341,12 @@
      */
     private fun onPaySuccessful() {
         // finishRecharge equal to 1 comes from the intent extra; any other value keeps the screen
-        // open and animates the new balance.
+        // open and animates the new balance, or queries it when there is no known starting balance.
         if (finishRecharge == 1) {
             //关闭当前界面
             finish()
+        } else if (!isBalanceLoaded) {
+            onQueryNzLeast()
         } else {
             onRefreshBalance()
         }
